The ranking page loads its list the first time it becomes visible. If the user moves to another page before the request finishes, the result still takes effect as though the ranking page were on screen: the shared tab bar and the status bar switch to the ranking page's look, and a successful load starts the banner's autoplay out of sight. A result that arrives while the page is hidden should leave both bars alone and keep the banner still. When the user returns, the page should show that result's styling and play the banner. Loads that finish while the page is visible must behave as they do now.

Every outcome of the ranking load ends the same way at present: it sets isSuccess and then calls resetTitleBg. That happens when there is no network, in onFailure, for a filled list, for an empty list and in the catch block. None of these places asks whether the ranking page is still the one on screen. The call to setLightStatusBar works on the activity's window, and the comment in onVisible says that the tab bar belongs to the parent, so both are shared with whatever else is showing.

The request is asynchronous, so there is a gap between onVisibleFirst, which starts the load, and the callback. MainFirstFragment registers this class as the fragmentClass of an item, so it is one page among several and the user can leave it during that gap. onInvisible then stops the banner, but nothing tells the callback that the page has gone. The late result restyles the bars over another page, and they probably stay wrong until that page or this one styles them again.

A failed request shows it clearly. isSuccess starts as true, the user opens the ranking page and moves on, and then onFailure runs. Under the present lines isSuccess becomes false and resetTitleBg runs at once, so setLightStatusBar receives true while a different page is showing. Under the new lines isSuccess also becomes false, but resetTitleBg does not run. When the user comes back, onVisible calls resetTitleBg, which reads the stored false and passes true to setLightStatusBar at the moment when it is right.

initRankBanner calls start on rankBanner unconditionally, just before it adds the page-change listener. If the list arrives after onInvisible has run, the stop call there has already happened, so the banner begins to play on a hidden page. Nothing in these lines stops it again until the page has been shown and hidden once more. With the new lines the same late list still builds the banner, but leaves it stopped, and onVisible starts it on return.

The fragment therefore needs to know whether it is visible. I keep that in a private property, isRankPageVisible, which onVisible sets and onInvisible clears. In both methods I change it before the super call, so anything the base class triggers from there already sees the right value. I prefer this to asking the framework through something like isResumed, because a page held by a pager can be resumed without being selected. The two callbacks are the signal this fragment already uses to start and stop the banner.

onVisibleFirst has to set the property too. It calls getRankingData directly, and the no-network path there finishes synchronously. I do not want to depend on whether the base class calls onVisibleFirst before or after onVisible, an order that still has to be checked. If the property were still false at that point, the styling for the offline case would rest entirely on a later onVisible call. Setting it in both places makes the first load behave the same in either order.

The decision itself goes into one small function, applyLoadOutcome, which records the outcome and restyles only when the page is visible. All five endings call it. A visibility check inside resetTitleBg would also work, but then a function whose name promises a reset would sometimes do nothing, and each ending would still repeat the pair of statements. Keeping resetTitleBg unconditional leaves the call to it in onVisible as it is. It also separates what must always happen, which is storing the result, from what has to wait.

Dropping a late result altogether would be simpler but wrong. The list is requested on first visibility, so a discarded answer would leave the page without a banner when the user returns. For that reason initRankBanner and showEmptyView still run immediately in onResponse, and showNoNetView still runs in onFailure, even when the page is hidden. Those calls probably affect only this page's own content, so they do no harm out of sight. Only the shared bars and the autoplay are held back.

For the banner I call stop when the page is hidden instead of merely skipping start. setupBanner receives viewLifecycleOwner, so it probably ties autoplay to the lifecycle and may already have started the banner by the time this point is reached. An explicit stop covers that case and costs nothing if the banner was idle. When the page is visible, start is called exactly where it is today.

Tests should drive the callback by hand. One should call onVisibleFirst and onVisible, then onInvisible, and then deliver onFailure, checking that setLightStatusBar is not called until the next onVisible, when it receives true. A second should deliver a non-empty list in the same hidden state and check that the banner is not playing until onVisible runs. A third should deliver each outcome while the page is visible and check that the styling is still applied at once. The offline first load deserves its own case, because it finishes inside onVisibleFirst.

@@ -52,6 +52,11 @@
      * before a response uses the success style.
      */
     private var isSuccess = true
+    /**
+     * Whether this page is the one on screen. The load is asynchronous, so its result can arrive
+     * after the user has moved to another page that shares the tab bar and the status bar.
+     */
+    private var isRankPageVisible = false
     private var mTabLayout: GameCommonTabLayout3? = null
     /**
      * When offline, no request is sent: the no-network view shows and the title bar switches to
@@ -60,8 +65,7 @@
     private fun getRankingData() {
         if (!AppUtils.isNetworkAvailable()) {
             showNoNetView()
-            isSuccess = false
-            resetTitleBg()
+            applyLoadOutcome(false)
             return
         }
         // The ranking request sends no parameters.
@@ -69,8 +73,7 @@
         HttpHelper.getAsync(activity, ApiConfig.RANKING_URL, mHashMap, object : HttpCallback {
             override fun onFailure(mUrl: String, error: HttpError) {
                 showNoNetView()
-                isSuccess = false
-                resetTitleBg()
+                applyLoadOutcome(false)
             }
 
             override fun onResponse(response: ApiResponse) {
@@ -87,17 +90,14 @@
                             ) as ArrayList<RankGalleryImage>
                         if (!ListUtils.isEmpty(mList)) {
                             initRankBanner(mList)
-                            isSuccess = true
-                            resetTitleBg()
+                            applyLoadOutcome(true)
                         } else {
                             showEmptyView(null, null)
-                            isSuccess = false
-                            resetTitleBg()
+                            applyLoadOutcome(false)
                         }
                     } catch (e: Exception) {
                         showEmptyView(null, null)
-                        isSuccess = false
-                        resetTitleBg()
+                        applyLoadOutcome(false)
                     }
                 }
             }
@@ -161,7 +161,19 @@
         StatusBarUtils.setLightStatusBar(activity?.window, !isSuccess)
     }
 
+    /**
+     * Records the outcome of a load and restyles the shared bars only while this page is on
+     * screen. For a hidden page the styling waits for onVisible, which reads the stored outcome.
+     */
+    private fun applyLoadOutcome(success: Boolean) {
+        isSuccess = success
+        if (isRankPageVisible) {
+            resetTitleBg()
+        }
+    }
+
     override fun onVisible() {
+        isRankPageVisible = true
         super.onVisible()
         // Resumes banner autoplay and reapplies the styling each time the page returns, since the
         // parent's tab bar is restyled from this page's last outcome.
@@ -170,6 +182,7 @@
     }
 
     override fun onInvisible() {
+        isRankPageVisible = false
         super.onInvisible()
         rankBanner?.stop()
     }
@@ -200,7 +213,13 @@
 
             })
         }
-        rankBanner?.start()
+        // The list can arrive after the page was hidden. The banner is then stopped explicitly, in
+        // case the setup above already started it, and onVisible starts it when the page returns.
+        if (isRankPageVisible) {
+            rankBanner?.start()
+        } else {
+            rankBanner?.stop()
+        }
         rankBanner?.addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
             override fun onPageSelected(page: Int) {
@@ -225,6 +244,8 @@
      * on the no-network view.
      */
     override fun onVisibleFirst() {
+        // Set here as well as in onVisible, because an offline load finishes within this call.
+        isRankPageVisible = true
         super.onVisibleFirst()
         getRankingData()
     }
